The code that builds the overlap check for one modifiable type is harder to follow than its job warrants. It promises a list of checks but can only ever produce one or none. It mixes the search for modifier arrays with the decision about them, and it spells out nearly the same warning twice. The duplicate-modifier SQL repeats the same column comparison by hand in a long append chain. Please simplify this so each rule is stated once. The generated SQL, the warning texts and the set of checks produced must stay exactly as they are.

The method buildChecksForType does three jobs in one body. It walks the properties of a type to collect modifier arrays, it judges how many were found, and it builds the check when the count is right. Its return type is a list of SQLCheck, yet the only place that puts anything into that list is the final branch, which adds a single element. So the signature suggests a variability that the body does not have.

The judgement on the count is also longer than the rule behind it. The comment already says the query needs exactly one modifier array. The code expresses that as a branch for zero, a branch for more than one, and an else for what remains. The first two branches differ only in a few words in the middle of the message. The prefix, the type name and the closing sentence are written out twice, so a rewording in one can easily miss the other.

The SQL has its own version of the same problem. The append chain states three times that a column must be equal in c1 and c2: once for the branch, once for the matching field and once for the parent foreign key. Each time that takes four append calls plus a trailing one for the AND. The fourth comparison, between c1 and r, looks almost identical at a glance, although it is the one that ties the children to the root row. A reader has to compare fragments to notice which condition is different.

I start with the search. The loop that fills modifierArrayProperties already stands on its own and needs nothing but the type, so it becomes the body of findModifierArrayProperties, which returns what it gathered. Leaving the loop where it is and giving it its own method header keeps the gathering logic itself untouched. The comment that says the count decides "below" has to name the method that now decides, because the decision is no longer further down in the same body.

The rest becomes addCheckForType, which takes the list being built and adds at most one check to it. I considered returning a single SQLCheck and using null for the unsupported case, but then the loop in buildChecks needs a null test, which only moves the branching around. Returning an empty or one-element list is the present design, and it costs a throwaway list per type. Passing the accumulating list states the real contract and leaves the loop with one plain call.

Inside that method the rule reads as it is meant: if the size is not 1, warn and return. A size is never negative, so "not 1" covers precisely what the zero branch and the "greater than 1" branch cover together, and the building code runs for size 1 alone, as it does now. With the early return, the building code loses a level of nesting, and the get(0) call sits directly after the guard that makes it safe.

The two warnings still have to say different things, because someone reading the log needs to know whether a type has no modifier array or too many. I keep the differing words as a local value chosen by isEmpty and write the shared text once. Take a type whose relative name is Foo with no matching array. Today the message is "ModifiableDBCheckBuilder couldn't find any modifier array properties on Foo. No consistency checks will be generated.", including the two spaces after the full stop. The new concatenation yields the same characters.

With two matching arrays on Foo, the present code reaches the second branch and logs "ModifiableDBCheckBuilder found more than one modifier array property on Foo. No consistency checks will be generated." In the new form the size is 2, the guard holds, isEmpty is false, and the same sentence comes out. In both cases nothing is added to the list, where today an empty list is merged into it. The result for the surrounding loop is the same.

One cost is that the opening of each warning, up to the type name, no longer appears as one literal, so searching the source for that whole opening finds only pieces. I accept that, since the distinctive halves, such as "couldn't find any modifier array properties", stay intact and searchable. A separate logging helper with a parameter would have the same drawback and add a method used from one spot.

For the query I replace the builder with one concatenated expression. There is no loop and no conditional fragment, so a StringBuilder gains nothing here and its append noise hides the SQL. The repeated comparison goes into sameInBothChildren, which takes a column and returns the c1 and c2 equality for it. I deliberately leave the join to r and the "different IDs" condition written in place, because they are not the same rule, and a more general helper taking aliases and an operator would blur that difference again.

The text of the SQL must not shift, not even in whitespace. Today the fragment " c2 " is followed by " WHERE ", which gives two spaces before WHERE. It looks like an oversight, but tidying it is not part of this work, so I keep both fragments as they are. The order of the conditions stays too: differing IDs, branch, matching field, parent key between the children, parent key to the root, then the overlap clause and the closing bracket.

A concrete case helps to confirm this. If the ID column is ID, the branch column is BranchID, the matching field is PatternCode, the parent key is Owner and the fixed ID column is FixedID, the present chain gives "c1.ID <> c2.ID AND c1.BranchID = c2.BranchID AND c1.PatternCode = c2.PatternCode AND c1.Owner = c2.Owner AND c1.Owner = r.FixedID AND " and then the clause. The new expression writes each AND ahead of its condition instead of after the previous one, and the joined string is identical.

The overview comment at the top also needs attention, since it credits buildChecksForType with finding the array property. It should name the method that gathers the arrays and the one that acts on them. The comment above the guard says the method returns an empty list, which stops being true once it adds to a list it is given, so that wording changes to say it adds nothing. The renamed method is private, so no other class can depend on its name.

A test for this should pin down results and not structure. The useful cases are a type with no modifier array, one with exactly one and one with several: the first and last give no check and their own exact warning, and the middle one gives one check. For that check, comparing the whole SQL string, double space included, is the strictest guard against a slip in the concatenation. Reaching these cases probably needs stand-in entity types and a stand-in CheckerSQLBuilder, which still has to be checked against what the platform allows.

@@ -1,8 +1,9 @@
 /*
  * Builds one database consistency check per entity type that implements Modifiable. buildChecks
  * scans every entity type known to the metadata factory. For each Modifiable type,
- * buildChecksForType looks for the single array property whose element type is assignable to
- * ModifierStubI. constructOverlapQuery then writes SQL that returns IDs of root rows whose
+ * findModifierArrayProperties gathers the array properties whose element type is assignable to
+ * ModifierStubI. When there is exactly one, addCheckForType has constructOverlapQuery write SQL
+ * that returns IDs of root rows whose
  * modifier children duplicate a pattern code in the same branch over overlapping effective
  * periods. A type with no such array, or with several, only logs a warning, and no loader
  * integrity checks are produced.
@@ -60,19 +61,17 @@
       // every other entity type adds nothing to the list.
       if (GosuShop.contains(type.getInterfaces(), Modifiable.TYPE.get()))
       {
-        checks.addAll(buildChecksForType(type, builder));
+        addCheckForType(checks, type, builder);
       }
     }
     return checks;
   }
 
-  private List<SQLCheck> buildChecksForType(IEntityType modifiableType, CheckerSQLBuilder builder)
+  private List<IArrayPropertyInfo> findModifierArrayProperties(IEntityType modifiableType)
   {
-    List<SQLCheck> checks = new ArrayList<SQLCheck>();
-
     List<IArrayPropertyInfo> modifierArrayProperties = new ArrayList<IArrayPropertyInfo>();
     // Gathers every array property whose component type is a modifier. How many are found decides
-    // below whether a check can be built.
+    // in addCheckForType whether a check can be built.
     for (IPropertyInfo property : modifiableType.getTypeInfo().getProperties())
     {
       if (property instanceof IArrayPropertyInfo)
@@ -86,33 +85,35 @@
       }
     }
 
+    return modifierArrayProperties;
+  }
+
+  private void addCheckForType(List<SQLCheck> checks, IEntityType modifiableType, CheckerSQLBuilder builder)
+  {
+    List<IArrayPropertyInfo> modifierArrayProperties = findModifierArrayProperties(modifiableType);
     // The query joins on exactly one parent foreign key, so it needs exactly one modifier array.
-    // With zero or several, the method logs a warning and returns an empty list, so that type goes
+    // With zero or several, the method logs a warning and adds nothing, so that type goes
     // unchecked.
-    if (modifierArrayProperties.size() == 0)
+    if (modifierArrayProperties.size() != 1)
     {
-      PCLoggerCategory.SERVER_DATABASE.warn("ModifiableDBCheckBuilder couldn't find any modifier array properties on "
+      String finding = modifierArrayProperties.isEmpty()
+              ? "couldn't find any modifier array properties"
+              : "found more than one modifier array property";
+      PCLoggerCategory.SERVER_DATABASE.warn("ModifiableDBCheckBuilder " + finding + " on "
               + modifiableType.getRelativeName() + ".  No consistency checks will be generated.");
+      return;
     }
-    else if (modifierArrayProperties.size() > 1)
-    {
-      PCLoggerCategory.SERVER_DATABASE.warn("ModifiableDBCheckBuilder found more than one modifier array property on "
-              + modifiableType.getRelativeName() + ".  No consistency checks will be generated.");
-    }
-    else
-    {
-      IArrayPropertyInfo arrayPropertyInfo = modifierArrayProperties.get(0);
-      // The cast assumes the array's component type is an entity type, which the lookups that take
-      // a modifier type need.
-      IEntityType modifierType = (IEntityType) arrayPropertyInfo.getFeatureType().getComponentType();
-      // The modifier's pattern code column becomes the field that must match. The array's
-      // associated property is passed as the child-to-root foreign key.
-      String sql = constructOverlapQuery(builder, modifiableType, modifierType,
-              Modifier.PATTERNCODE_DYNPROP.get(modifierType),
-              InternalMethods.asIArrayPropInfoInternal(arrayPropertyInfo).getAssociatedProperty());
-      checks.add(new SQLCheck(sql, PCDisplayKeys.Java_DBCheck_ChecksForType.localize(), false, null, null, modifiableType, null));
-    }
-    return checks;
+
+    IArrayPropertyInfo arrayPropertyInfo = modifierArrayProperties.get(0);
+    // The cast assumes the array's component type is an entity type, which the lookups that take
+    // a modifier type need.
+    IEntityType modifierType = (IEntityType) arrayPropertyInfo.getFeatureType().getComponentType();
+    // The modifier's pattern code column becomes the field that must match. The array's
+    // associated property is passed as the child-to-root foreign key.
+    String sql = constructOverlapQuery(builder, modifiableType, modifierType,
+            Modifier.PATTERNCODE_DYNPROP.get(modifierType),
+            InternalMethods.asIArrayPropInfoInternal(arrayPropertyInfo).getAssociatedProperty());
+    checks.add(new SQLCheck(sql, PCDisplayKeys.Java_DBCheck_ChecksForType.localize(), false, null, null, modifiableType, null));
   }
 
   private String constructOverlapQuery(CheckerSQLBuilder builder,
@@ -133,19 +134,22 @@
     String matchingField = builder.getColumnName(matchingColumn);
     String parentFk = builder.getColumnName(parentFK);
     String fixedId = builder.getColumnName(EffDated.FIXEDID_DYNPROP.get(rootType));
-    StringBuilder sql = new StringBuilder();
-    sql.append("SELECT ").append(id)
-            .append(" FROM ").append(rootTable).append(" r")
-            .append(" WHERE EXISTS (")
-            .append("SELECT c1.").append(id)
-            .append(" FROM ").append(childTable).append(" c1, ").append(childTable).append(" c2 ")
-            .append(" WHERE ").append("c1.").append(id).append(" <> c2.").append(id).append(" AND ")
-            .append("c1.").append(branchId).append(" = c2.").append(branchId).append(" AND ")
-            .append("c1.").append(matchingField).append(" = c2.").append(matchingField).append(" AND ")
-            .append("c1.").append(parentFk).append(" = c2.").append(parentFk).append(" AND ")
-            .append("c1.").append(parentFk).append(" = r.").append(fixedId).append(" AND ")
-            .append(PCDBCheckBuilderUtil.constructOverlapClause(builder, childType, "c1", "c2"))
-            .append(")");
-    return sql.toString();
+    return "SELECT " + id + " FROM " + rootTable + " r"
+            + " WHERE EXISTS ("
+            + "SELECT c1." + id
+            + " FROM " + childTable + " c1, " + childTable + " c2 "
+            + " WHERE c1." + id + " <> c2." + id
+            + " AND " + sameInBothChildren(branchId)
+            + " AND " + sameInBothChildren(matchingField)
+            + " AND " + sameInBothChildren(parentFk)
+            + " AND c1." + parentFk + " = r." + fixedId
+            + " AND " + PCDBCheckBuilderUtil.constructOverlapClause(builder, childType, "c1", "c2")
+            + ")";
+  }
+
+  private String sameInBothChildren(String column)
+  {
+    // c1 and c2 are the aliases that constructOverlapQuery gives the two child rows.
+    return "c1." + column + " = c2." + column;
   }
 }
